The next and previous tests only cover the wrap at the two ends of the song list, so an off-by-one in the ordinary step between two middle songs would go unnoticed. The notification's previous button is likewise only tried from song 1 back to 0, never across the wrap. Cases are wanted that pin down a plain one-song step both ways and the notification's wrap from the first song to the last.

The present next and previous tests each start at an edge. One sets Globle_Variable.pos to 4 and checks that next lands on 0. The other starts at 0 and checks that previous lands on 4. Both outcomes come from the wrap, so a step that moved by two, or by none, in the middle of the list would still pass whenever the wrap itself is special-cased. The notification test runs play, pause, next from 0 to 1 and previous back to 0. That is a middle step, but it never reaches the wrap through the notification path.

For the first gap I want one test that starts at song 2, taps next, then taps previous. Starting at 2 keeps both steps away from the ends: next should give 3 and previous should bring it back to 2. I check the song name, the lyrics and the position as the existing tests do, and use assertPlaying so the new song is also known to be playing. I also look at the inflated notification, through shownNotification, for the song name and a visible pause button. A stale notification after a step is exactly what the previous-wrap test already guards against at the edge. I prefer a separate test to extending nextWrapsFromTheLastSongToTheFirst, because that test's name and comment describe the wrap only. Setting Globle_Variable.pos before setup mirrors how that test picks its starting song.

For the second gap I extend notificationButtonsDoWhatTheirButtonsDo. After KEY_PREVIOUS has brought it back to song 0, a second KEY_PREVIOUS should wrap to 4, just as btn_previous does. The send helper looks up the existing PendingIntent with FLAG_NO_CREATE and replays it into the service, so a second send of the same action works the same way as the first. I assert assertPlaying(4) and then check the notification for names[4] and a visible pause button. The service probably reposts the notification through the same code the activity buttons use. The existing check that the notification shows pause while playing supports that. I leave out tv_songname here, because how far the service updates the activity's own views is less certain than the player and the notification.

With the current lines, starting at pos 2 is never exercised, and a second notification previous from 0 is never sent. With the new cases, pos 2 plus next must give pos 3 with names[3] shown and player 3 playing. Previous must then give pos 2 with names[2] on the notification. In the notification test, 0 plus KEY_PREVIOUS must give player 4 playing and names[4] in the notification.

No existing check is loosened. The new asserts only add expectations after the old ones. The edge tests stay as they are, so the wrap and the plain step are each pinned by their own case.

@@ -114,6 +114,28 @@
         View shown = shownNotification();
         assertEquals(View.VISIBLE, shown.findViewById(R.id.noti_pause).getVisibility());
         assertEquals(View.GONE, shown.findViewById(R.id.noti_play).getVisibility());
+    }
+
+    @Test
+    public void nextAndPreviousStepOneSongInsideTheList() {
+        // Index 2 sits away from both ends, so neither step is a wrap: next gives 3, previous 2.
+        Globle_Variable.pos = 2;
+        Robolectric.buildActivity(HomeActivity.class).setup();
+
+        HomeActivity.btn_next.performClick();
+        assertEquals(3, Globle_Variable.pos);
+        assertEquals(names[3], HomeActivity.tv_songname.getText().toString());
+        assertEquals(lyrics[3], HomeActivity.txt_lyrics.getText().toString());
+        assertPlaying(3);
+
+        HomeActivity.btn_previous.performClick();
+        assertEquals(2, Globle_Variable.pos);
+        assertEquals(names[2], HomeActivity.tv_songname.getText().toString());
+        assertEquals(lyrics[2], HomeActivity.txt_lyrics.getText().toString());
+        assertPlaying(2);
+        View shown = shownNotification();
+        assertEquals(names[2], ((TextView) shown.findViewById(R.id.noti_txt_sname)).getText().toString());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.noti_pause).getVisibility());
     }
 
     @Test
@@ -258,6 +280,13 @@
         assertPlaying(1);
         send(service, "KEY_PREVIOUS");
         assertPlaying(0);
+        // A second previous from song 0 wraps to 4, the last song, as btn_previous does, and the
+        // notification follows with its name and the pause button.
+        send(service, "KEY_PREVIOUS");
+        assertPlaying(4);
+        View shown = shownNotification();
+        assertEquals(names[4], ((TextView) shown.findViewById(R.id.noti_txt_sname)).getText().toString());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.noti_pause).getVisibility());
     }
 
     /** Taps the notification's button with this action: its PendingIntent starts the service. */
